The Truecaller login dialog loses the outcome of a verification when its lifecycle changes. If verification has failed and the screen is rotated, the dialog goes back to the progress panel and sends the same payload again instead of keeping the OTP retry option. A failure that arrives once the view is gone throws. If login succeeds while the app is in the background, closing the dialog fails silently and it can still be there when the user returns. A known failure should stay known after recreation, a late failure should be harmless, and a finished login should close the dialog on return.

The dialog has one job with two possible outcomes: verification succeeds and the dialog closes, or it fails and the retry panel appears. At present neither outcome is held anywhere in the fragment. A failure exists only as the visibility of progressLL and retryWithOTPLL, and a success exists only as a call to dismiss. Both are tied to a particular moment in the lifecycle, so the outcome is lost when the view is rebuilt or when the activity is in the background at that moment.

The failure side starts in updateVerificationState. Its only condition is AppUtils.isBlankOrNull(payload), so any non-blank payload shows the progress panel and calls verifyTrueCaller. The function runs each time a view is created, and it has no way to tell a first attempt from a view rebuilt after a failure. The arguments Bundle is restored with the fragment, so the payload is still non-blank after a rotation.

Take the payload "abc". Verification fails, onVerificationFailed hides progressLL and shows retryWithOTPLL, and then the user rotates the device. Under the present lines the new instance finds that "abc" is not blank, makes progressLL visible again, hides retryWithOTPLL and sends a second request with the same values. If that also fails, trackTermsAndConditions records another failure for what the user sees as one attempt. With the new lines, the saved flag is true, the first branch is taken, the retry panel appears immediately and no request is made.

I add a verificationFailed field for this. It is set in onVerificationFailed, written in onSaveInstanceState and read back in onCreate. I choose onCreate because it runs once per instance and before any view exists, so the value is ready when updateVerificationState runs. It also means that a view rebuilt on the same instance does not overwrite a failure that the instance already knows about.

I could derive the answer from the panels instead, for example by saving the visibility of retryWithOTPLL. That would make the view the source of truth, and the view is exactly what may be missing when a result arrives. A plain Boolean in the fragment is simpler and also covers a failure that arrives while there is no view.

That missing view is the second weakness. onVerificationFailed calls requireView twice, and requireView throws IllegalStateException when the fragment has no view. The result is asynchronous, so the user can close the dialog before the answer arrives. Whether the view model still calls the listener at that point depends on its own cleanup, which still has to be checked, but this listener should not depend on it. The new code records the failure, tracks it as before, and touches the panels only if view is not null.

The two panels are always switched as a pair, once in each branch of updateVerificationState and once in onVerificationFailed. Since I have to change all of these places, I move the pair into showPanels, which takes the root view and whether verification is running. Passing the root as a parameter lets updateVerificationState keep requireView, where a missing view really would be a programming error, while the late callback can use its nullable view.

The success side fails in dismiss. The base dismiss commits a fragment transaction, and the fragment library rejects such a transaction with IllegalStateException once the state has been saved. The catch block prints the exception and returns, and nothing tries again. So a login that completes while the app is in the background asks the dialog to close, the request is lost, and the fragment remains attached. When the activity starts again, the dialog is probably shown again although login is already complete.

Retrying inside the catch block is not enough. Depending on the library version, the base class probably marks itself as dismissed before the transaction is rejected, in which case a second call would return without doing anything. The check therefore has to come before super.dismiss. If isStateSaved is true, the new dismiss only sets dismissPending and returns, so the base class is not left half closed.

I also considered dismissAllowingStateLoss. It handles the plain case, but launch takes a recordTransaction argument, which suggests that the dialog may be recorded on the back stack. Popping the back stack is a separate operation that can still be rejected after the state is saved. Waiting until onStart avoids both problems, because the manager accepts transactions again by then. Nothing is visible to the user while the activity is stopped, so the delay costs nothing.

For a concrete case, suppose login succeeds while the activity is stopped with its state saved, so isStateSaved is true. The present lines go straight to super.dismiss, the exception is printed and the dialog stays. With the new lines dismissPending becomes true, and on return onStart first runs super.onStart, then clears the flag and calls dismiss, which now reaches the base class. The flag is cleared before the call so that dismiss can set it again if the state were somehow still saved.

Some behaviour stays deliberately as it is. A blank payload such as "" still shows the retry panel without a request, because that check remains in the same condition. When isStateSaved is false, dismiss still goes through the try block and still swallows exceptions. A request that is running when the fragment is recreated is still sent again, because verificationFailed is false at that point. Suppressing it would mean relying on the view model to deliver the old answer to the new listener, and I have not confirmed that it does.

There is also a limit to what saved state can do. If an outcome arrives after the state has been saved and the activity is then destroyed rather than restarted, the restored instance knows nothing about it and verifies again, as it does today. The ActionCallback, which the header says is set directly on the instance, is not carried across recreation either. Holding on to it would risk keeping an old activity alive, so I treat that as a separate question. PhoneVerificationDialog opens this dialog through launch, and that entry point needs no change.

A test should pin down four things. After a failure and a recreation with a non-blank payload, retryWithOTPLL is visible, progressLL is gone, and verifyTrueCaller has been called only once in total. A failure delivered after the view is destroyed does not throw and is still tracked. A success delivered while stopped leaves no dialog once the activity is started again. Finally, a recreation before any result still shows the progress panel and starts verification, so that the flag does not suppress a request that is needed.

@@ -3,10 +3,11 @@
  * OTP phone verification. launch stores these values in the arguments and sets the ActionCallback
  * directly on the new instance. onCreateView reads the arguments, injects the factory, builds
  * PhoneLoginViewModel and attaches this fragment to it as its LoginListener. onViewCreated then
- * either starts verification or, with a blank payload, shows the retry panel at once. The view
- * model answers through the listener: onRequestSent finishes login, calls the callback and closes,
- * while onVerificationFailed shows the retry panel. Its button closes this dialog and opens
- * PhoneVerificationDialog with the same callback.
+ * either starts verification or, with a blank payload or an already known failure, shows the retry
+ * panel at once. The view model answers through the listener: onRequestSent finishes login, calls
+ * the callback and closes, while onVerificationFailed shows the retry panel. Its button closes this
+ * dialog and opens PhoneVerificationDialog with the same callback. A failure is kept in the saved
+ * state, and a close requested after the state was saved is carried out in the next onStart.
  */
 package com.android.brirovik.login.ui
 
@@ -54,6 +55,16 @@
     private var skipGenderReferral: Boolean = false
 
     /**
+     * True once verification has failed. It is kept in the saved state, so that a recreated dialog
+     * offers the OTP retry again instead of sending the same payload a second time.
+     */
+    private var verificationFailed: Boolean = false
+    /**
+     * True while a dismiss that was requested after the state was saved waits for onStart.
+     */
+    private var dismissPending: Boolean = false
+
+    /**
      * Set by launch on the instance rather than through the Bundle. It is called with null after a
      * successful request and handed on to PhoneVerificationDialog on retry.
      */
@@ -70,6 +81,7 @@
         const val SIGNATURE_KEY = "SIGNATURE"
         const val SIGNATURE_ALGO_KEY = "SIGNATURE_ALGO"
         const val SKIP_GENDER_REFERRAL_KEY = "SKIP_GENDER_REFERRAL"
+        private const val VERIFICATION_FAILED_KEY = "VERIFICATION_FAILED"
 
         fun launch(
             mActivity: BaseActivity,
@@ -105,17 +117,24 @@
     }
 
     private fun updateVerificationState() {
-        // A blank payload shows the retry panel without any request. Otherwise the progress panel
-        // shows while the view model verifies the payload, signature and signature algorithm.
-        if (AppUtils.isBlankOrNull(payload)) {
+        // A blank payload, or a failure recorded before this view was created, shows the retry
+        // panel without any request. Otherwise the progress panel shows while the view model
+        // verifies the payload, signature and signature algorithm.
+        if (verificationFailed || AppUtils.isBlankOrNull(payload)) {
             //truecaller failed..
-            requireView().findViewById<LinearLayout>(R.id.progressLL).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.retryWithOTPLL).visibility = View.VISIBLE
+            showPanels(requireView(), false)
         } else {
-            requireView().findViewById<LinearLayout>(R.id.progressLL).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.retryWithOTPLL).visibility = View.GONE
+            showPanels(requireView(), true)
             phoneVerificationViewModel.verifyTrueCaller(mActivity, payload, signature, signatureAlgorithm)
         }
+    }
+
+    private fun showPanels(root: View, verifying: Boolean) {
+        // Exactly one of the two panels is visible: progress while verifying, retry otherwise.
+        root.findViewById<LinearLayout>(R.id.progressLL).visibility =
+            if (verifying) View.VISIBLE else View.GONE
+        root.findViewById<LinearLayout>(R.id.retryWithOTPLL).visibility =
+            if (verifying) View.GONE else View.VISIBLE
     }
 
     private fun onRetryWithOtpClicked() {
@@ -133,10 +152,11 @@
 
     override fun onVerificationFailed(errorMessage: String?) {
         // Records the failure and its message before the UI switches from progress to the retry
-        // panel.
+        // panel. The result can arrive when the view is already gone. The flag then makes
+        // updateVerificationState show the retry panel if this instance gets a new view.
+        verificationFailed = true
         phoneVerificationViewModel.trackTermsAndConditions(false, errorMessage, false)
-        requireView().findViewById<LinearLayout>(R.id.progressLL).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.retryWithOTPLL).visibility = View.VISIBLE
+        view?.let { showPanels(it, false) }
     }
 
     override fun onError(error: String?) {}
@@ -162,6 +182,12 @@
     override fun onProfileUpdated(referBean: ReferBean) {}
 
     override fun dismiss() {
+        // Once the state is saved, the base dismiss would be rejected and the dialog would stay.
+        // The request is remembered instead, and onStart repeats it.
+        if (isStateSaved) {
+            dismissPending = true
+            return
+        }
         // Any exception from the base dismiss is printed and swallowed, so a failing dismiss
         // during success or retry does not reach the caller.
         try {
@@ -177,6 +203,18 @@
     }
 
     // ---- Lifecycle Methods ----
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance and before any view exists, so the flag is ready when
+        // updateVerificationState decides whether to send a request.
+        verificationFailed = savedInstanceState?.getBoolean(VERIFICATION_FAILED_KEY, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(VERIFICATION_FAILED_KEY, verificationFailed)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -206,6 +244,12 @@
         // Centers the window at full width and content height before the base class starts it.
         setLayout(Gravity.CENTER, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         super.onStart()
+        // Carries out a dismiss that came in while the state was saved. The flag is cleared first,
+        // because dismiss sets it again if it still cannot run.
+        if (dismissPending) {
+            dismissPending = false
+            dismiss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
